Deleting a user's data only clears the files that sit directly in the user's image folder in Firebase Storage. Anything stored in a folder inside it is passed over without a word, and the account is then deleted, so those files are left behind with no owner. Account deletion should remove every file below the user's folder, however deeply nested, before the account goes. If a nested folder cannot be listed, the rest should still be deleted and the account deletion should still go ahead, as it already does when the top folder cannot be listed.

The header comment promises that deleteFilesInPath deletes the files under img/<uid>, and the code does not quite keep that promise. It calls listAll on that one folder and works only with listResult.items. In Firebase Storage, listAll is not recursive: items holds the files directly in the folder, while the folders inside it come back separately as prefixes. Nothing here reads prefixes, so a nested folder is neither deleted nor noticed.

What makes this worth fixing is the step that follows. When the listed files are dealt with, or when there are none, the flow moves on to deleteUser. Once the account is gone, nobody is signed in as the owner of the leftover files, and this screen gives no second chance to remove them. Whether the app currently uploads into nested folders still has to be checked, but a routine that erases a user's data should not depend on the upload layout staying flat.

Take a folder img/u1 that holds a.jpg and b.jpg plus a nested folder steps with c.jpg. At present items has two entries, totalFiles is 2, two deletes are issued, and steps/c.jpg survives. A sharper case is img/u1 with no direct files and only steps/c.jpg. There totalFiles is 0, the code takes the empty-folder branch, and deleteUser runs at once without a single delete, although the folder is not really empty.

The tempting small fix is to call the same list-and-delete logic again for each prefix. That breaks on the counter. UserProfileActivityDeleteFilesInPathClosure is built with a fixed total, and it is what calls deleteUser on the activity, probably when the count reaches that total. One counter per folder would therefore start the account deletion as soon as the first folder finished, and again for each later one. The total has to cover all folders, so it must be known before the first delete is sent.

So I split the work into two phases. collectFiles takes a queue of folders still to list and a list of files found so far. It removes the first folder, lists it, appends its items to the found files and its prefixes to the queue, and calls itself again. When the queue is empty it hands everything to deleteFiles, which keeps the present counting scheme but uses the size of the complete list. deleteFilesInPath only has to start the walk with the img/<uid> reference, and it keeps its name and signature because the closure that follows the server request calls it.

I list the folders one after another and not all at once. Parallel listing would be quicker with many folders, but it would need a second count of outstanding listings next to the count of deletes. The sequential walk needs no such bookkeeping, and since these listeners are added without an executor, they run on the main thread, so the plain ArrayDeque and mutable list need no synchronisation. Each recursive call comes from a later callback, so a long chain of folders does not deepen the stack either.

Failure needs a deliberate choice. Today a failed listing of img/<uid> goes straight to deleteUser, and that outcome should stay. In the new flow the failure listener simply continues with the queue. If the top folder fails, the queue is empty and nothing has been found, so deleteFiles sees an empty list and calls deleteUser, exactly as now. If a nested folder fails, its own contents are skipped, while the files already found and the folders still waiting are handled normally. Stopping the whole deletion there would be stricter, but it would treat a nested folder more harshly than the top one.

Run through the new lines, the first example lists img/u1, which gives two files and puts steps in the queue. Listing steps adds the third file, the queue is empty, and the counter is created with a total of 3. The second example finds no file in the first round but queues steps, so deleteFiles receives one entry and issues one delete before the account step. A flat folder with two files and no prefixes still gives a total of 2 and the same two deletes as before. A truly empty folder still goes straight to deleteUser.

The cost is one extra round trip per nested folder before the first delete goes out, so a deeply nested user waits a little longer. I accept that, because the alternative is deleting against an unknown total. The complete listener on each delete stays as it is, firing on failure as well as success, so a file that cannot be deleted still reports to the counter and does not stall the flow. The header comment gains a mention of nested folders so that it describes the whole behaviour.

A test should use a fake storage tree with files at two or more depths and pin down that every file gets exactly one delete call and that deleteUser runs once, after all of them have reported. It should also cover a top folder containing only nested folders, a nested folder whose listing fails while a sibling succeeds, a failed top listing, and an empty top folder. The last two must reach deleteUser without any delete being issued.

@@ -2,7 +2,8 @@
  * Hosts the account screen: a toolbar with an up arrow above a frame that holds UserHomePage, plus
  * the steps that delete a user's data. requestServer sends the email pref to the backend on the IO
  * dispatcher and passes the Deferred result to a closure on the main thread. deleteFilesInPath
- * deletes the files under img/<uid> in Firebase Storage. deleteUser hands control to the
+ * deletes the files under img/<uid> in Firebase Storage, including those in nested folders: it
+ * first lists every folder and then deletes all files found. deleteUser hands control to the
  * UserHomePage in the frame.
  */
 package com.welsabex.ricerecipes
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
@@ -59,23 +61,8 @@
 
     fun deleteFilesInPath() {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        FirebaseStorage.getInstance().reference.child("img/$uid").listAll()
-            .addOnSuccessListener { listResult ->
-                val totalFiles = listResult.items.size
-                // An empty folder goes straight to deleteUser, and a failed listing does the same
-                // below.
-                if (totalFiles == 0) {
-                    deleteUser()
-                } else {
-                    val counter = UserProfileActivityDeleteFilesInPathClosure(AtomicReference<Int?>(0), totalFiles, this)
-                    for (item in listResult.items) {
-                        // The complete listener fires on failure as well as on success, so every
-                        // listed file reports to the counter.
-                        item.delete().addOnCompleteListener { counter(null) }
-                    }
-                }
-            }
-            .addOnFailureListener { deleteUser() }
+        val userFolder = FirebaseStorage.getInstance().reference.child("img/$uid")
+        collectFiles(ArrayDeque(listOf(userFolder)), mutableListOf())
     }
 
     /**
@@ -85,6 +72,45 @@
         (supportFragmentManager.findFragmentById(R.id.frame_container) as UserHomePage).deleteUser()
     }
 
+    /**
+     * Lists the folders in [pending] one after another, adding their files to [found] and their
+     * subfolders to [pending]. Deletion starts only when no folder is left, because the counter in
+     * deleteFiles needs the total over all folders.
+     */
+    private fun collectFiles(pending: ArrayDeque<StorageReference>, found: MutableList<StorageReference>) {
+        val folder = pending.removeFirstOrNull()
+        if (folder == null) {
+            deleteFiles(found)
+            return
+        }
+
+        folder.listAll()
+            .addOnSuccessListener { listResult ->
+                found.addAll(listResult.items)
+                // listAll does not descend into subfolders, it only returns them as prefixes.
+                pending.addAll(listResult.prefixes)
+                collectFiles(pending, found)
+            }
+            // A folder that cannot be listed is skipped, the others are still handled.
+            .addOnFailureListener { collectFiles(pending, found) }
+    }
+
+    private fun deleteFiles(files: List<StorageReference>) {
+        val totalFiles = files.size
+        // Nothing was found, or the user's folder could not be listed.
+        if (totalFiles == 0) {
+            deleteUser()
+            return
+        }
+
+        val counter = UserProfileActivityDeleteFilesInPathClosure(AtomicReference<Int?>(0), totalFiles, this)
+        for (file in files) {
+            // The complete listener fires on failure as well as on success, so every listed file
+            // reports to the counter.
+            file.delete().addOnCompleteListener { counter(null) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
